Fetching an employee photo URL with the blocking call always means supplying holders for both the small and the large address, even when only one is needed. Leaving the unwanted holder null fails while the reply is read. Let callers ask for just one size, with or without explicit timeout and proxy settings, and accept a null holder for an unwanted address. Existing calls must behave as before.

The decoder treats both addresses as mandatory outputs. It checks the type of the first field, calls `_urlSmall.setValue( _pb.getString() )`, checks the second field and does the same for `_urlLarge`. A caller who shows only a thumbnail still has to create a second holder and ignore it. Passing null instead does not work: the string is read, and then `setValue` on the null reference raises a NullPointerException, which the `PackException` catch below does not cover. The contacts repository passes two holders today, so that form has to keep compiling and give the same results.

The reply carries both strings whichever one the caller wants, so this is purely a client-side choice and the request stays as it is. I let the decoder take null to mean "not wanted", and add a blocking form of `getEmployeePhotoUrl` that takes a `large` flag and a single holder. It puts the holder in the matching position, puts null in the other, and goes through the existing two-holder call. A separate single-address decoder would be the obvious alternative, but it would repeat the field checks and could drift from the first one. Allocating a throwaway holder inside the new method would also work, but it only moves the waste and leaves the decoder just as strict for anyone calling it directly.

The string must still be read when its holder is null. The fields sit one after another in the buffer, so skipping the read of the small address would leave the large field's type check looking at the wrong bytes. I therefore read each value into a local first and make only the store conditional. The type checks stay unconditional, so a malformed large field still counts as a decode failure when only the small address was requested. In that case the small address may already be in the holder, exactly as with two holders, so callers should keep looking at the return code first.

Take a reply with service code 0, small address "s.jpg" and large address "l.jpg". With two holders, both the present and the new lines store "s.jpg" and "l.jpg" and return 0. With a null small holder, the present lines throw before the large field is reached; the new lines read past "s.jpg", store "l.jpg" and return 0. Asking through the new form with `large` true gives that same result, and with `large` false the single holder receives "s.jpg".

The short form uses 5000 and true for timeout and proxy, which should match the other short forms. The new signatures have a boolean where the existing ones have a holder, so no current call becomes ambiguous. One consequence is that a null single holder is no longer noticed: the call runs and only its return code is useful. Tests should pin down each size on its own, the unchanged two-holder result, and a bad second field when only the small address is wanted.

@@ -64,13 +64,17 @@
 
 				throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
 
-			_urlSmall.setValue( _pb.getString() );
+			// A null holder means the caller does not want that URL. The string is read all the
+			// same, because the next field starts right after it.
+			String urlSmall = _pb.getString();
+			if( _urlSmall != null ) _urlSmall.setValue( urlSmall );
 
 			if( !PackBuffer.matchType( _pb.getFieldType().baseType, (byte) 3 ) )
 
 				throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
 
-			_urlLarge.setValue( _pb.getString() );
+			String urlLarge = _pb.getString();
+			if( _urlLarge != null ) _urlLarge.setValue( urlLarge );
 
 			return retcode;
 		} catch( PackException e1 ) {
@@ -118,4 +122,19 @@
 		return __unpackGetEmployeePhotoUrl( rsp, _urlSmall, _urlLarge );
 	}
 
+	// Fetches a single photo URL: the large one when large is true, otherwise the small one.
+	public int getEmployeePhotoUrl( String userId, String userName, boolean large,
+			StringHolder _url ){
+		return getEmployeePhotoUrl( userId, userName, large, _url, 5000, true );
+	}
+
+	public int getEmployeePhotoUrl( String userId, String userName, boolean large,
+			StringHolder _url, int timeout, boolean useProxy ){
+		// The service always replies with both URLs, so the unwanted one is dropped on decoding
+		// by passing null in its place.
+		StringHolder _urlSmall = large ? null : _url;
+		StringHolder _urlLarge = large ? _url : null;
+		return getEmployeePhotoUrl( userId, userName, _urlSmall, _urlLarge, timeout, useProxy );
+	}
+
 }
